The About page test is one long method, so the first failing check hides every later one. A label-row regression, for example, says nothing about whether the documents and links still work. Its helpers also fail vaguely. A support row that ignores its tap ends in a NullPointerException rather than a message naming the row. A tap that starts two screens goes unnoticed. A label shared by two rows silently matches the first. The page's three behaviours (labels, documents, outside links) should be checked separately, and each failure should say which row is at fault.

Today `aboutShowsTheRowsAndOpensDocumentsAndLinks` does everything in one pass. It signs in, opens the About page from the drawer and checks that the version and Legal rows have no click listeners. It then taps Terms & Conditions and reads the document screen, and finally taps the three support rows through `open`. JUnit stops a method at its first failed assertion. If the Legal row ever gained a listener, the run would report that and never reach the terms or support checks. Those behaviours are independent: a label row, a row backed by a raw document, and rows that leave the app. They deserve their own test methods.

Splitting means each method has to reach the About list on its own. I pull the three sign-in and drawer lines into an `openAbout` helper that returns the `RecyclerView`. It is declared `throws Exception` like the present test, because `TestSupport.signIn` or `openFromDrawer` may well throw checked exceptions. `setUp` already runs `TestSupport.setUp()` before every test, so each method starts from a fresh sign-in. The first method keeps the two existing `assertFalse(...hasOnClickListeners())` lines exactly as they are. The second takes the terms checks and the third takes the three support assertions, also unchanged.

The `open` helper is where the vague failures come from. It calls `performClick()` and ignores the result. It then takes `getNextStartedActivity()` and calls `getAction()` on it right away. Suppose "Email Support" lost its listener. `performClick()` would return false, nothing would be queued, `intent` would be null, and the test would die with a NullPointerException inside the helper. Nothing in that trace names the row. I want `open` to assert first that the tap was handled, with a message such as "row Email Support ignored the tap". It should then assert the intent is not null, with "no intent for Email Support". `View.performClick()` returns true exactly when an `OnClickListener` ran, so this is a real check on the row, not a tautology.

The same helper also cannot see a tap that starts more than one screen. It takes one intent off the queue and leaves anything else there. The next `open` call would then pick up the leftover and compare the wrong data string, so the failure would point at the wrong row. After taking the intent, `open` should assert that the queue is now empty, with the message "more than one intent for" plus the title. The start of the shadow queue is needed in three places now, so a small `started()` helper returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It keeps those lines readable and returns null when nothing is queued, just as the direct call does.

The terms test gets the same treatment. The tap is wrapped in `assertTrue` so a dead row reads as a failed assertion rather than a timeout or an error inside `TestSupport.next`. After the title and body checks, `started()` must return null, because the document screen should be the only thing the tap started. This depends on `TestSupport.next` consuming the document screen's intent from the same shadow queue. That is probably so already. The current sequence relies on it: without it, the first `open` call after the terms check would receive the document intent and fail its ACTION_VIEW comparison.

The `row` helper returns the first child whose text equals the title exactly. If the adapter ever bound two rows with the same label, every lookup by that text would quietly pick the first. A test could then pass against the wrong row, for example one that has a listener while its twin does not. I make `row` walk all the children and remember its match. A second match throws "two rows " plus the title, and no match still throws "no row " plus the title after the loop. The comment that says the throw is reached only when no child matches would not be true of the new null check, since that line is reached after every loop, so I reword it to say the line is reached with null only then.

I considered draining the started-activity queue at the start of each test to guard against stray intents from sign-in. The present code already assumes the queue is clean once `openFromDrawer` returns, because `open` trusts the next intent to be its own. Draining would only hide a real extra start. I also left the label rows' tap behaviour alone beyond the listener check. With no listener, `performClick()` does nothing, so tapping adds nothing that `hasOnClickListeners()` does not already prove.

Here are two inputs traced through both versions. Say "Call Support" keeps its listener but the listener starts both the dialer and a web page. Under the present lines `open` returns the dialer intent, "tel:555-010-0100" matches, and the web intent stays queued. The next call, for "Frequently Asked Questions", then takes the leftover and compares it against the expected help-centre link. That could even pass by coincidence while the real FAQ row is broken. Under the new lines the "Call Support" call fails with "more than one intent for Call Support". Second, say the version row accidentally got a listener. Today the whole method stops there. Under the new lines only the labels test fails, and the terms and support tests still report their own state.

None of this loosens a check. All three data-string comparisons, both listener checks, the title check and the body prefix check survive word for word. The class documentation ("its rows, the documents from raw resources and the outside links") and the opening file comment still describe what the tests do. The comment on `open` about each call seeing its own tap's intent becomes an enforced guarantee, and I extend it to say so.

Going forward, a new About row with a link should get one more `open` line in the support test. A new document row should get a method shaped like the terms one. Either way it inherits the "handled", "exactly one start" and "unique label" checks without repeating them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,32 @@
     }
 
     @Test
-    public void aboutShowsTheRowsAndOpensDocumentsAndLinks() throws Exception {
-        MainActivity main = TestSupport.signIn(TestSupport.EMAIL);
-        AboutActivity about = TestSupport.openFromDrawer(main, R.string.about, AboutActivity.class);
-        RecyclerView list = about.findViewById(R.id.about_list);
+    public void versionAndLegalRowsArePlainLabels() throws Exception {
+        RecyclerView list = openAbout();
         // The version and Legal rows are plain labels, so they must have no click listener at all.
         assertFalse(row(list, "StudyApp for Android 2.17.0 (25069)").hasOnClickListeners());
         assertFalse(row(list, "Legal").hasOnClickListeners());
 
-        row(list, "Terms & Conditions").performClick();
+    }
+
+    @Test
+    public void termsRowOpensTheTermsDocument() throws Exception {
+        RecyclerView list = openAbout();
+        // A row that ignored the tap would let performClick return false.
+        assertTrue(row(list, "Terms & Conditions").performClick());
         // The terms tap starts a document screen, and the checks read its title and the start of
         // its body text.
         AboutDataActivity terms = TestSupport.next(AboutDataActivity.class);
         assertEquals("Terms & Conditions", terms.getTitle().toString());
         String text = ((TextView) terms.findViewById(R.id.about_data_text)).getText().toString();
         assertTrue(text, text.startsWith("Terms of Use"));
+        // The document screen is the only screen the tap started.
+        assertNull(started());
+    }
+
+    @Test
+    public void supportRowsStartOutsideViewIntents() throws Exception {
+        RecyclerView list = openAbout();
 
         // Each support row starts an ACTION_VIEW intent, and only its data string tells mail,
         // phone and web apart.
@@ -63,13 +76,28 @@
         assertEquals("https://support.studyapp.example/hc/en-us", open(list, "Frequently Asked Questions").getDataString());
     }
 
+    /** Signs in, opens the About page from the drawer and returns its list. */
+    private static RecyclerView openAbout() throws Exception {
+        MainActivity main = TestSupport.signIn(TestSupport.EMAIL);
+        AboutActivity about = TestSupport.openFromDrawer(main, R.string.about, AboutActivity.class);
+        return about.findViewById(R.id.about_list);
+    }
+
+    /** The next activity started on the application, or null when none is queued. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps the row and returns the outside intent it started. */
     private static Intent open(RecyclerView list, String title) {
-        row(list, title).performClick();
+        assertTrue("row " + title + " ignored the tap", row(list, title).performClick());
         // The intent is taken off the shadow application's queue of started activities, so each
-        // call to open sees the intent its own tap started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // call to open sees the intent its own tap started; the queue must then be empty, since
+        // a single tap starts exactly one screen.
+        Intent intent = started();
+        assertNotNull("no intent for " + title, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one intent for " + title, started());
         return intent;
     }
 
@@ -81,11 +109,17 @@
         // The 4000 px tall bounds let every row of the list be bound at once, so a row outside
         // them would not be found.
         list.layout(0, 0, 1080, 4000);
+        TextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) return (TextView) child;
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                // Two rows with one label would make every lookup by that text ambiguous.
+                if (found != null) throw new AssertionError("two rows " + title);
+                found = (TextView) child;
+            }
         }
-        // Reached only when no child's text equals the title exactly.
-        throw new AssertionError("no row " + title);
+        // Reached with null only when no child's text equals the title exactly.
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
     }
 }
